Script results usually come back on a different thread from the one that queues scripts, yet the pending-callback table is not safe to share between threads. Overlapping results for one id can log a spurious error, and unsynchronised access can lose or damage entries. Each result should reliably reach its callback at most once.

The pending callbacks live in a plain HashMap. Entries are added by `process(JavascriptWithCallback)` and `addCallbackForIdWithoutProcessingJS`. The class posts scripts through the Handler, so those methods may be called from any thread. Entries are taken out in `processCallback`, which is probably reached from a JavaScript interface method, and WebView runs those on its own bridge thread rather than the UI thread. A HashMap shared this way, without locking, can lose entries or be left in a broken state.

The lookup also has a check-then-act race. It calls `containsKey(outputId)` first and then `remove(outputId)` separately. Take two payloads for id "42" that arrive close together. Both can pass `containsKey`. The first `remove` returns the queued item and fires the callback. The second `remove` returns null, `getPayload()` throws a NullPointerException, and the catch block logs it as a MeldelioError. The documented rule is that later payloads for an id are simply ignored, so that log entry is spurious.

I plan to wrap the map with `Collections.synchronizedMap` rather than switch to ConcurrentHashMap. The HashMap today accepts a null id from `payload.getId()` or from `processCallback`. ConcurrentHashMap would start throwing on a null id, which callers would notice. The synchronized wrapper keeps that null handling and makes each single `put` and `remove` atomic. The field stays typed as Map, so nothing outside changes, and the only new import is Collections.

In `processCallback` I will drop the `containsKey` test and call `remove` once, firing the callback only when it returns an item. That makes take-and-fire atomic per id. With the racing payloads for "42", exactly one callback runs and the other payload is ignored quietly. An id that was never queued still does nothing, as before. The "javascriptInit" branch keeps its current precedence and case-insensitive match. When no ready callback is set, that id still falls through to the queue lookup, now through the `else`. The comment about removal is updated to explain why removal is a single step. A test should queue one callback, call `processCallback` twice with the same id from two threads, and check that the callback ran exactly once and nothing was logged.

@@ -12,6 +12,7 @@
 import com.meldelio.model.JavascriptWithCallback;
 import com.meldelio.model.JavascriptWithCallbackQueueItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 	
 	public JavascriptProcessorUsingWebView(WebView sentWebview) {
 		webview = sentWebview;
-		javascriptQueue = new HashMap<String,JavascriptWithCallbackQueueItem>();
+		// Results usually arrive on the JavaScript bridge thread while scripts are queued from others.
+		javascriptQueue = Collections.synchronizedMap(new HashMap<String,JavascriptWithCallbackQueueItem>());
 	}
 	
 	@Override
@@ -90,13 +92,15 @@
 			if("javascriptInit".equalsIgnoreCase(outputId) && jsReadyCallback != null){
 				jsReadyCallback.getPayload().getCallback().process(payload);
 			}
-			else if(javascriptQueue.containsKey(outputId)){
-				// Removing the entry means each queued callback fires at most once; later payloads
-				// for that id are ignored.
+			else{
+				// Removing the entry in one step means each queued callback fires at most once, even
+				// when two payloads for the same id race; later payloads for that id are ignored.
 				JavascriptWithCallbackQueueItem matchedQueueItem = javascriptQueue.remove(outputId);
-				JavascriptWithCallback matchedJavascriptWithCallback = matchedQueueItem.getPayload();
-				JavascriptResultCallback resultCallback = matchedJavascriptWithCallback.getCallback();
-				resultCallback.process(payload);
+				if(matchedQueueItem != null){
+					JavascriptWithCallback matchedJavascriptWithCallback = matchedQueueItem.getPayload();
+					JavascriptResultCallback resultCallback = matchedJavascriptWithCallback.getCallback();
+					resultCallback.process(payload);
+				}
 			}
 			
 		}
